Today, any NFC tag that comes near the phone while a book is selected is linked to that book's registration number right away. A stray tag, or the wrong one, is stored with no chance to stop it. Before anything is sent, the librarian should see the registration number and the scanned tag's UID and confirm or cancel the link. If a second tag is scanned, only the newest one should be offered.

When a tag is scanned, onNewIntent hex-encodes the tag id and calls setNoteBody. That method checks the stored login and fills the save URL's placeholders. If strCheckRegno is not empty, it starts RfidUidSave_AsyncTask straight away. Nothing sits between the physical scan and the server request. Foreground dispatch stays active for the whole time the activity is resumed, so any tag brought near the device while a book is selected is linked to it. This includes a tag on a neighbouring book, or the same tag read twice. The screen never shows which UID was read, so a mistaken link goes unnoticed until someone checks the catalogue.

I want to keep the gate exactly where it already is: inside the branch that runs only when strCheckRegno is non-empty. The login check, the URL building and the "scan the registration number first" toast stay as they are. Only the immediate execute becomes a confirmation dialog. The dialog shows the registration number and the UID, and its positive button starts the same RfidUidSave_AsyncTask with the URL already built. Since strSearchUrl is reassigned several times, I copy it into a final local for the anonymous listener. Building the URL before the dialog matters. The URL then holds the registration number that was current at scan time, even if strCheckRegno changes before the librarian answers. I also considered showing the UID in text_rfid_write_title and asking for a second scan to confirm. That needs more state, and it still sends on a mis-scan. A modal choice is simpler and clearer. The activity already uses android.app dialogs, so AlertDialog fits, and DialogInterface is already imported for the progress dialog listeners.

Dispatch is not paused while the dialog is up, so another tag can arrive through onNewIntent and stack a second dialog. The librarian could then confirm both. To prevent that, I keep the open confirmation in a field. Before showing a new one, I dismiss the old one if it is still showing, so only the latest tag can be confirmed. The cancel button has no listener, and neither it nor the back key sends anything. strCheckRegno stays set either way, so the librarian can simply scan the right tag next. The success path in onPostExecute is unchanged: it still clears strCheckRegno after the server answers true.

Take an example. A book with registration number EM0001234 has been looked up, and a tag whose id bytes are 0x04, 0xA3 is scanned. Today the UID becomes "04A3", the URL gets EM0001234 for %@1 and 04A3 for %@2, and the request goes out at once. With the change, the same URL is built, but a dialog first shows "등록번호 : EM0001234" and "NFC UID : 04A3". The request is sent only if "동기화" is pressed. If strCheckRegno is empty, the existing toast still appears and no dialog opens.

A test should check several things. Scanning a tag with a book selected shows the dialog and starts no request. Confirming sends exactly one request with the expected placeholders filled. Cancelling sends nothing and keeps the book selected. A second scan leaves only one dialog showing, and it carries the newer UID.

@@ -11,6 +11,7 @@
 package kr.ac.talvonia.clicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -41,6 +42,8 @@
 	IntentFilter[] mWriteTagFilters;
 
 	ProgressDialog progressDialog;
+	// Confirmation shown for the last scanned tag; a newer scan replaces it.
+	AlertDialog confirmDialog;
 	PendingIntent mNfcPendingIntent;
 	NfcAdapter mNfcAdapter;
 
@@ -218,10 +221,28 @@
 			strSearchUrl = strSearchUrl.replace("%@2", strTagUID);
 			strSearchUrl = strSearchUrl.replace("%@3", strLibraryUserID);
 			strSearchUrl = strSearchUrl.replace("%@4", LCCommon.TxtEncodeer(strLibraryUserPW));
-			// The URL is always built, but it is sent only after a book has been looked up.
+			// The URL is always built, but it is sent only after a book has been looked up and
+			// the pairing is confirmed in the dialog.
 			if (strCheckRegno.equals("") == false) {
-				RfidUidSave_AsyncTask rfiduidsave_AsyncTask = new RfidUidSave_AsyncTask();
-				rfiduidsave_AsyncTask.execute(strSearchUrl);
+				final String strConfirmUrl = strSearchUrl;
+				// A tag scanned while a confirmation is open replaces it, so only the latest tag
+				// can be linked.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("NFC 동기화 확인");
+				builder.setMessage("등록번호 : " + strCheckRegno + "\nNFC UID : " + strTagUID + "\n\n이 태그와 동기화하시겠습니까?");
+				builder.setPositiveButton("동기화", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RfidUidSave_AsyncTask rfiduidsave_AsyncTask = new RfidUidSave_AsyncTask();
+						rfiduidsave_AsyncTask.execute(strConfirmUrl);
+					}
+				});
+				// Cancelling sends nothing and keeps the book selected for the next tag.
+				builder.setNegativeButton("취소", null);
+				confirmDialog = builder.create();
+				confirmDialog.show();
 			} else {
 				LC.clickerToast(this, "먼저 동기화할 등록번호를 스캔하세요.");
 			}
